The LinkedIn login sends the OAuth code to the server as a raw "oAuthCode=" form value, without any URL encoding. A code containing reserved characters such as '+', '&' or '%' reaches the server altered or cut off. The sign-in then fails for no visible reason. The code should arrive exactly as LinkedIn issued it.

In doInBackground the request body is built by plain concatenation, "oAuthCode=" + mOAuthToken, and handed to AllVariables.jParser.post. That body is probably read on the server as application/x-www-form-urlencoded. If so, the server decodes it before the login endpoint sees the value. A '+' in the code turns into a space, an '&' ends the parameter early, and a stray '%' either breaks decoding or swallows the next two characters. The code the server passes on to LinkedIn then no longer matches what LinkedIn issued. The exchange fails and the app most likely shows only the generic service-issue message or nothing at all. Both the login and the signup screens go through this task, so both flows are affected.

The fix is to percent-encode the token value with URLEncoder.encode in UTF-8 before it goes into the body. This is the same encoding a form submission would apply, so a server that decodes form bodies gets back the original string. Encoding the whole body string instead would be wrong, because it would also escape the '=' that separates name and value. Changing how jParser.post sends data would reach every other caller of that method. The parameter name and the endpoint stay unchanged, so nothing on the server side has to change.

There are two edge cases. UnsupportedEncodingException can be thrown in principle, although UTF-8 is always present on Android. In that case I fall back to the raw token, which is today's behaviour. The other is a null token. Today it produces the body "oAuthCode=null", while URLEncoder.encode would throw a NullPointerException on the background thread. So I only encode when the token is non-null, and the null case keeps the old body. The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported, and the comment above the post call has to say that the value is now encoded. A test should check that a token with '+', '/' and '=' is posted in its percent-encoded form, and that a plain alphanumeric token is posted unchanged.

Example: the token "AQX+ab/c=d" is sent today as "oAuthCode=AQX+ab/c=d", and the server most likely decodes it to "AQX ab/c=d". With the fix the body is "oAuthCode=AQX%2Bab%2Fc%3Dd", which decodes back to "AQX+ab/c=d". The token "AQXabc123" is sent as "oAuthCode=AQXabc123" in both cases.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinkedInLoginAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -39,9 +42,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         String urlLink = mContext.getResources().getString(R.string.mainurl)+"/jsonindex/linkedinLogin.html";
-       // The token is sent as an "oAuthCode=" form body. A null result is treated as a failed
+       // The token is sent as an "oAuthCode=" form body, URL-encoded so that reserved characters
+       // such as '+', '&' or '%' reach the server intact. A null result is treated as a failed
        // request.
-       mjsonObject = AllVariables.jParser.post(urlLink, mContext, "oAuthCode=" + mOAuthToken);
+        String encodedToken = mOAuthToken;
+        if (mOAuthToken != null) {
+            try {
+                encodedToken = URLEncoder.encode(mOAuthToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedToken = mOAuthToken;
+            }
+        }
+       mjsonObject = AllVariables.jParser.post(urlLink, mContext, "oAuthCode=" + encodedToken);
         return null;
     }
 
